A bonus send record carries its sent count, received count and card value only as text, so it cannot say how much of the bonus is still waiting to be received. Each screen that wants this has to parse the strings itself and choose its own answer for missing values.

Let a record report, as numbers, how many shares remain and how much traffic they are worth, and whether everything has been received. Missing or unreadable values should give -1, not a plausible zero, and must never count as fully received. Existing accessors, field mapping and serialized form stay as they are.

The record holds receivecount and sendcount as plain strings, next to a reclynum that is text with a unit, and the getter for sendcount simply returns the string it was given. That is fine for showing a value on a row, but a question that involves two of these fields at once has no answer in the class. The most natural such question for a bonus send is how many shares nobody has taken yet.

Callers already work around this. One adapter builds a status text from the received and sent strings, another reads the sent count through a helper that falls back to zero, and a third multiplies a count by the card value after Integer.valueOf. Those are three separate decisions about how to read the same record, and they do not agree on what a bad value means: one prints it, one hides it, one throws.

The record is the right home for the arithmetic, because both counts and the card value live there and nothing else is needed. I want three readings: the remaining number of shares, the traffic those shares are worth, and a yes or no for the case where all of them are gone. They belong with the other getters, in the alphabetical order those follow.

An obvious alternative is to turn the count fields into int. I reject that: the setters are tagged with FieldMapping and take strings, callers pass strings such as "4" to setSendcount, and the header comment says that records can be stored in serialized form. Changing field types would touch all of that at once. Computing on demand leaves the setters, the string getters and the stored fields alone.

Another option is to compute the remaining count in the setters and keep it in an extra field. That would add to the serialized state and would depend on both setters having run. Since the mapping fills fields one at a time, probably in no guaranteed order, a stored result could be stale. Two short parses per call are cheap, so I derive the value each time.

The main design choice is what to say when a count is missing or is not a number. Zero is tempting because one adapter already does that, but here it misleads: a null sendcount would give zero remaining, which reads as a bonus that has been used up. A null receivecount would be just as bad the other way, claiming that every share is still free. I therefore use a public constant with value -1, which no real count can equal, and callers can compare against it by name.

Take a record with sendcount "4", receivecount "2" and cardvalue "200". Today it can only hand back those three strings. With the new readings it reports 2 shares remaining, 400 as their traffic, and false for everything received. Once receivecount becomes "4", the remaining count is 0, the traffic is 0 and the last answer turns true.

Now take sendcount "4" with receivecount still null. At present the getter returns null and the caller must notice. Under the new behaviour both numeric readings give -1 and the record does not claim to be fully received. If only cardvalue is unreadable, the share count still works and just the traffic is unknown, which is as much as the record can honestly say.

Some values are readable but odd. If receivecount is "5" and sendcount is "4", a plain subtraction gives -1, which would collide with the unknown marker, so the result is held at 0. A negative count in the text makes no sense, so it is read as unknown. A send of "0" shares has 0 remaining, yet calling it fully received would be strange, so that answer also requires a sent count above zero.

The traffic is returned as a long, with the multiplication widened before it happens, so a large count times a large card value does not wrap around. It comes in whatever unit cardvalue uses. I do not touch reclynum: it carries a suffix, as in "50M", and it is not needed to work out what remains. The parser stays private and static, trims surrounding whitespace, and catches NumberFormatException, so none of the three readings throws because of bad text.

Expiry deserves a word in the documentation. The remaining count is purely sent minus received, and an expired bonus still has shares that were never taken. Folding expireflag into the number would mix two questions, so the comment on the method says that expiry is not considered. The field comments and the class header also need to mention that these values are now derived from the strings, and that nothing extra is stored.

Tests should pin the ordinary case, all shares received, more received than sent, a zero send, null and non-numeric text for each of the three inputs, and a product beyond the int range. It is also worth asserting that the string getters return exactly what was set, including untrimmed text. Moving the adapters over to these readings can follow separately, since their own fallback of zero differs from -1 and each screen has to decide what to show for it.

@@ -3,7 +3,9 @@
  * bonusid, createdate, cardvalue and isread, all as strings, plus a local selectStatus flag.
  * Tagged setters cover every field except selectStatus, which has no source key and is changed
  * only through its own setter. It is Serializable with a fixed serialVersionUID, so a record can
- * be stored or passed in serialized form.
+ * be stored or passed in serialized form. Read-only methods work out, from sendcount, receivecount
+ * and cardvalue, how much of the bonus is still to be received; they store nothing, so the
+ * serialized form holds the plain fields only.
  */
 package com.talletia.traffic.beans;
 
@@ -17,6 +19,11 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the numeric readings when the text they need is missing or is not a usable
+	 * number. No real count or traffic value equals it.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 	private String msgindex;
     /**
      * Held as text, so a check must compare the string, as in "yes".equals(expireflag), which also
@@ -28,7 +35,14 @@
      * NumberFormatException.
      */
     private String reclynum;//50M
+    /**
+     * Number of shares already received, as text. Use getRemainingCount() for arithmetic on it.
+     */
     private String receivecount;
+    /**
+     * Number of shares sent out, as text. Together with receivecount it gives the remaining
+     * count.
+     */
     private String sendcount;
     private String bonusid;
     private String createdate;
@@ -65,8 +79,43 @@
 	public String getReclynum() {
 		return reclynum;
 	}
+	/**
+	 * Number of shares sent but not yet received. Expiry is not considered: shares of an expired
+	 * bonus that nobody took still count as remaining.
+	 *
+	 * @return the remaining count, never below 0 for readable counts, or COUNT_UNKNOWN if
+	 *         sendcount or receivecount cannot be read
+	 */
+	public int getRemainingCount() {
+		int sent = parseCount(sendcount);
+		int received = parseCount(receivecount);
+		if (sent == COUNT_UNKNOWN || received == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return Math.max(0, sent - received);
+	}
+	/**
+	 * Traffic of the remaining shares, in the unit of cardvalue.
+	 *
+	 * @return remaining count times cardvalue, or COUNT_UNKNOWN if either cannot be read
+	 */
+	public long getRemainingTraffic() {
+		int remaining = getRemainingCount();
+		int value = parseCount(cardvalue);
+		if (remaining == COUNT_UNKNOWN || value == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return (long) remaining * value;
+	}
 	public String getSendcount() {
 		return sendcount;
+	}
+	/**
+	 * Tells whether every share has been received. False when a count cannot be read, and false
+	 * when no share was sent at all.
+	 */
+	public boolean isAllReceived() {
+		return parseCount(sendcount) > 0 && getRemainingCount() == 0;
 	}
 	public boolean isSelectStatus() {
 		return selectStatus;
@@ -110,6 +159,21 @@
 	public void setSendcount(String sendcount) {
 		this.sendcount = sendcount;
 	}
+	/**
+	 * Reads a count held as text, ignoring surrounding whitespace. Missing, non-numeric and
+	 * negative text all give COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 
 
 
